When the user switches sort order, zone or channel while posts are still loading, the answer for the earlier choice can arrive last and end up on screen under the new one. Late post details and sent reactions have the same fault: they name a row of a list that has been replaced. Post list and detail answers also still arrive after the screen is destroyed. Only answers belonging to the current choice should reach the view. Loading several pages of one choice must work as before, a sent reaction must still go out, and message texts stay the same.

The post list has two entry points, queryGiftZoneDiscussList and queryDiscussListPlain. Each calls its own endpoint, subscribes a DefaultObserver and forgets the request. Nothing keeps a handle on it, so a second call cannot affect the first, and every answer goes to view.onDiscussList in whatever order the network returns them. The bean is handed over alone, without the sort or zone that was asked for, so the view probably cannot tell an outdated answer from a current one.

Take the plain query for channel "c1", zone "z1" and sort 1, followed quickly by the same channel and zone with sort 2. If the second answer is faster, the present lines call onDiscussList with the sort 2 posts and then again with the sort 1 posts. The user has chosen sort 2 and is looking at sort 1. No error is shown, because both answers are successful.

The same staleness affects anything that carries a position. queryDiscussDetail echoes position back with the bean, and createEmotion passes position to view.onEmotionCreated. If position is 3 when the request leaves and the list is replaced before the answer comes, row 3 is a different post by then. The detail call and the reaction therefore belong to this problem as much as the list itself does.

I need a definition of the current choice. The arguments that select which posts are wanted are channelId, sortType, zoneId and, for the gift endpoint, orderGift. The two leading numbers only select a slice of that list, so they must stay out of the comparison. Otherwise asking for the next page would end the previous page's request and leave a hole in the list. I call the combination a listing and hold it as a List<Object>, whose equals compares element by element and copes with nulls.

The plain endpoint has no orderGift, so it puts null in that slot. The gift query and the plain query for the same channel, zone and sort are then different listings, which is right because they go to different endpoints. queryDiscussList always passes "true" for the gift zone, so the two do not collide on that route.

To end old requests I considered keeping disposables in a collection and clearing it. That means replacing DefaultObserver and taking finished requests out again, or they pile up for as long as the user pages through one listing. A subject that fires when the listing changes, combined with takeUntil, needs no such bookkeeping. It is also the idea the class already applies with bindUntilEvent(ActivityEvent.DESTROY): a request runs until some event happens. So I add listingChanged as a PublishSubject and let the list and detail requests run until it emits.

Placement matters. takeUntil goes after observeOn, and the presenter is probably only called from the main thread, so the switch and the delivery of an answer happen on the same thread and cannot interleave. An answer already queued for the main thread when the listing changes is dropped too. The new request subscribes after the signal has fired, and a PublishSubject does not replay, so a request never ends itself.

Both list queries currently need the same treatment, and queryDiscussListPlain repeats an observer whose own comment says it handles results the same way as the gift query. Writing the listing check twice on top of that would invite the copies to drift apart. I therefore move the common part into one private method, loadDiscussPage, which takes the listing and the prepared request. The two public methods keep their signatures and only say which listing and which endpoint they mean. The surviving observer still shows the throwable's text on an error.

With the new lines the first example goes differently. The first call sets discussListing to c1, 1, z1, null. The second builds c1, 2, z1, null, which is not equal, so the field is replaced and the signal ends the sort 1 request. Only the sort 2 answer reaches onDiscussList. For paging, two calls with 20 and 1 and then 20 and 2 as leading numbers build equal listings. Nothing is signalled, and both answers are delivered just as they are now.

Going from sort 1 to sort 2 and back to sort 1 also has to hold. The second switch builds a list equal to the first one but in a new object, and it too counts as a change, because it is compared with the sort 2 listing. The earliest request has already been ended by then, and the latest one loads the posts afresh.

The reaction needs different treatment. It is a write, and disposing it could abort the send, so neither takeUntil nor the lifecycle binding suits it. Instead createEmotion remembers the discussListing object at the time of the call, and on success it reports the row only if that same object is still in place. I compare by identity on purpose: after switching away and back the listings are equal, but the rows have been reloaded and the old position proves nothing. If no list was ever requested, both references are null and the callback runs as today. The failure text 创建表情异常 is still shown after a switch, since the user should know the reaction did not go through.

Lifecycle is the other half. The class already binds its role and room requests to DESTROY, while the list and detail requests carry on and call a view whose activity is gone. Reads lose nothing by stopping, so I add the same compose call to them. The completion that takeUntil and the binding produce lands in onComplete, which is empty in the plain observer I am folding away. Cancelling a blocking call can sometimes surface as an undeliverable error; the already bound requests run that risk at DESTROY, but it still has to be checked for mid-screen switches.

A caller will notice that a superseded list or detail request gives no callback at all, neither a result nor a message. The activity loads its list through loadDiscussList with one current sort and channel at a time, so a loading indicator is probably cleared by the answer that replaces the dropped one. That should be checked in the view. Four comments become false and need correcting: the class description, the remark in queryGiftZoneDiscussList that its request is not bound, the remark in queryRoleList about unbound queries, and the note that the detail request is not bound.

Tests should drive the endpoints with subjects so that the order of answers is controlled. They should pin down that after a sort change only the later answer reaches onDiscussList, whichever comes first, and that two pages of one listing both arrive. A detail answer arriving after a switch must give no onDiscussDetail, and neither a list nor a detail answer may arrive after DESTROY. For the reaction, the request must stay subscribed through a switch, with onEmotionCreated called only when the listing has not changed, including the case of switching away and back.

@@ -2,10 +2,12 @@
  * Presenter for a channel's post list. It sends chat API requests for posts, post details,
  * reactions, room roles, room info and pinning or deleting posts, and passes each result to a
  * ChannelDiscussView callback, or a text to showMessage. Each request does its network work on the
- * io scheduler and reports on the Android main thread. The requests that use BaseObserver are also
- * bound to the activity lifecycle and stop at DESTROY; the DefaultObserver ones are not bound. It
- * also owns an emoji picker dialog, built on first use and reused, whose pick goes back to the
- * view through onEmotionPicked.
+ * io scheduler and reports on the Android main thread. Every request except the one that sends a
+ * reaction is bound to the activity lifecycle and stops at DESTROY. The post list and post detail
+ * requests also stop as soon as another listing is asked for, a listing being one channel, zone and
+ * sort order. A reaction is still sent after such a switch, but its row is no longer reported. The
+ * presenter also owns an emoji picker dialog, built on first use and reused, whose pick goes back
+ * to the view through onEmotionPicked.
  */
 package com.fentavio.app.activity.chat.channeldiscuss;
 
@@ -41,8 +43,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChannelDiscussPresenter extends RxLifecycleBase {
@@ -63,6 +68,17 @@
      * createEmotion also dismisses it, if it exists.
      */
     private LayoutDialog emotionDialog;
+    /**
+     * The listing asked for last: channel id, sort type, zone id and orderGift, without the page
+     * numbers. Null until the first list request. It is replaced only when the listing really
+     * changes, so the same object means that the view's rows still belong to the same listing.
+     */
+    private List<Object> discussListing;
+    /**
+     * Emits each time discussListing is replaced. Requests whose answer only makes sense for the
+     * listing they were made under run until this emits.
+     */
+    private final PublishSubject<List<Object>> listingChanged = PublishSubject.create();
 
     /**
      * The provider goes to the base class, whose getProvider() supplies the
@@ -93,10 +109,25 @@
      * gives "true". The user id and token come from Config on every call.
      */
     public void queryGiftZoneDiscussList(int page, int size, String channelId, int sortType, String zoneId, String orderGift) {
-        // Not bound to the lifecycle, so the request runs to completion whatever the activity's
-        // state.
-        chatApi.getChannelDiscussSorted(page, size, channelId, sortType, zoneId, orderGift, Config.getChatUserId(), Config.getChatAuthToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadDiscussPage(Arrays.<Object>asList(channelId, sortType, zoneId, orderGift),
+                chatApi.getChannelDiscussSorted(page, size, channelId, sortType, zoneId, orderGift, Config.getChatUserId(), Config.getChatAuthToken()));
+    }
+
+    /**
+     * Runs one page request of the given listing and delivers it to onDiscussList. If the listing
+     * differs from the previous one, the requests still running for the previous one end first,
+     * without any callback. Pages of the same listing do not disturb each other.
+     */
+    private void loadDiscussPage(List<Object> listing, Observable<ChannelDiscussBean> request) {
+        if (!listing.equals(discussListing)) {
+            discussListing = listing;
+            // Emitted before the new request subscribes, so it only ends the older ones.
+            listingChanged.onNext(listing);
+        }
+        // takeUntil comes after observeOn, so an answer already waiting for the main thread is
+        // dropped as well when the listing changes.
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listingChanged).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new io.reactivex.observers.DefaultObserver<ChannelDiscussBean>() {
                     @Override
                     public void onNext(@NonNull ChannelDiscussBean bean) {
@@ -137,40 +168,9 @@
      * Same handling as the gift-zone query, but without the orderGift argument.
      */
     public void queryDiscussListPlain(int page, int size, String channelId, int sortType, String zoneId) {
-        chatApi.getChannelDiscussFiltered(page, size, channelId, sortType, zoneId, Config.getChatUserId(), Config.getChatAuthToken())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DefaultObserver<ChannelDiscussBean>() {
-                    @Override
-                    public void onNext(@NonNull ChannelDiscussBean bean) {
-                        handleDiscussList(bean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showMessage(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleDiscussList(@NonNull ChannelDiscussBean bean) {
-                        try {
-                            // Same result handling as the gift-zone query: a failed bean is shown
-                            // as a message and still delivered.
-                            if (bean.getSuccess()) {
-                                view.onDiscussList(bean);
-                            } else {
-                                view.showMessage("查询帖子列表异常");
-                                view.onDiscussList(bean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showMessage("查询帖子列表异常");
-                        }
-                    }
-                });
+        // This endpoint has no orderGift, so that slot of the listing is null.
+        loadDiscussPage(Arrays.<Object>asList(channelId, sortType, zoneId, null),
+                chatApi.getChannelDiscussFiltered(page, size, channelId, sortType, zoneId, Config.getChatUserId(), Config.getChatAuthToken()));
     }
 
     /**
@@ -232,6 +232,9 @@
      * so the view can update that row.
      */
     public void createEmotion(String emojiText, String discussId, int position) {
+        // position is a row of this listing. The request is not ended when the listing changes,
+        // because that could abort the send.
+        List<Object> sentListing = discussListing;
         chatApi.setReaction(Config.getChatUserId(), Config.getChatAuthToken(), discussId, emojiText)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver<CreateEmotionBean>() {
@@ -259,7 +262,11 @@
                             if (bean.isSuccess()) {
                                 // emojiText and position come from the call's arguments, not from
                                 // the response.
-                                view.onEmotionCreated(emojiText, position);
+                                // Compared by identity: after a switch away and back the listings
+                                // are equal, but the rows have been loaded again.
+                                if (sentListing == discussListing) {
+                                    view.onEmotionCreated(emojiText, position);
+                                }
                             } else {
                                 view.showMessage("创建表情异常");
                             }
@@ -287,7 +294,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Transport errors get a fixed message, unlike the toString text of the
-                        // unbound queries.
+                        // post list queries.
                         view.showMessage("查询角色信息网络异常");
                     }
 
@@ -484,11 +491,13 @@
     }
 
     /**
-     * position is only echoed back to onDiscussDetail. The request is not lifecycle-bound.
+     * position is only echoed back to onDiscussDetail. It belongs to the current listing, so the
+     * request ends without a callback when another listing is asked for, and at DESTROY.
      */
     public void queryDiscussDetail(String discussId, int position) {
         chatApi.getDiscussDetail(discussId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listingChanged).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new io.reactivex.observers.DefaultObserver<BaseChatBean>() {
                     @Override
                     public void onNext(@NonNull BaseChatBean bean) {
